The app shell cannot draw a screen that has no top-bar actions. The header is always handed to the TopAppBar as a supplied actions slot, so passing null for it makes the bar try to run a null slot instead of leaving the actions empty. A null header should mean "no actions", just as a null floating button already means "no button".

Today the topBar lambda calls the material3 TopAppBar through Compose.call. It passes the title, two nulls, the header, 0f and three more nulls, with a fixed default mask of 0xF6. In that mask bits 1, 2, 4, 5, 6 and 7 are set and bits 0 and 3 are clear. Bit 3 is the fourth argument, the header. So the header is always treated as a real actions slot, even when it is null. The floating button does not have this problem, because the private scaffold helper builds its mask with Compose.defaults from the same arguments it forwards. A null fab is reported as a default there. The TopAppBar call has no such step, so a null header reaches the bar as a slot it is told to run. It probably fails with a NullPointerException the first time the bar lays out its actions.

Reusing Compose.defaults for the TopAppBar is tempting, but I don't want to. That call also passes expandedHeight as 0f, and I have no way to confirm that defaults treats a float zero as a default. If it did not, the bar would get a zero height. The safer fix keeps 0xF6 exactly as it is and only adds bit 3 when the actions are null. To keep the topBar lambda short and to mirror the scaffold helper, I move the call into a private topAppBar helper below scaffold. It takes the remembered title lambda, the actions and the composer, and it carries a comment saying which bit belongs to which slot.

With a non-null header nothing changes: the mask stays 0xF6 and the header is forwarded as before. With a null header, the present code sends mask 0xF6 with a null fourth argument, and the bar runs null. The new code sends 0xF6 | 0x08, which is 0xFE. The TopAppBar then falls back to its own empty actions row and draws only the title. Both layouts go through the same topBar lambda, so this one change covers the phone Scaffold and the one beside the rail. The call from NavigationContent passes its header unchanged and still compiles, because the signature of appShell stays as it is.

The doc comment on appShell currently describes only floatingButton. I extend it to say that header may be null for no actions, so the contract is written where callers look. No other argument, key or mask changes. The title lambda keeps key -1200001, the bars keep 0x1F, and the Scaffold still gets its mask from Compose.defaults.

A test should compose appShell with a null header on screenType 0 and on screenType 1 and check that the title is shown and nothing throws. A second case with a non-null header should check that its actions still appear in the top bar in both layouts.

@@ -21,7 +21,10 @@
     private AppShellKt() {
     }
 
-    /** floatingButton: the Scaffold's floating action button, null for none. */
+    /**
+     * header: the top bar's actions, null for none. floatingButton: the Scaffold's floating
+     * action button, null for none.
+     */
     public static void appShell(String title, v3.b_2 navItems, String selectedRoute, G3.c_2 onNavigate, b0.a_2 header,
             Object floatingButton, int screenType, b0.a_2 content, T.p_2 composer, int changed) {
         // Only screenType 1 picks the rail layout; any other value, not just 0, falls into the
@@ -33,8 +36,7 @@
         };
         G3.e_2 topBar = (c, ch) -> {
             T.p_2 composer1 = (T.p_2) c;
-            Compose.call(AppBarKt.class, "TopAppBar-GHTll3U", b0.f_2.b(-1200001, titleText, composer1), null, null, header, 0f, null, null, null,
-                    composer1, 0, 0xF6);
+            topAppBar(b0.f_2.b(-1200001, titleText, composer1), header, composer1);
             return Unit.INSTANCE;
         };
         G3.e_2 bottomBar = (c, ch) -> {
@@ -74,4 +76,16 @@
         Compose.call(ScaffoldKt.class, "Scaffold-TvnljyQ", modifier, topBar, bottomBar, null, floatingButton, 0, 0L, 0L, null, body, composer, 0,
                 Compose.defaults(0, modifier, topBar, bottomBar, null, floatingButton, 0, 0L, 0L, null));
     }
+
+    /**
+     * Forwards the title and the actions to the material3 TopAppBar through Compose.call. Every
+     * other slot keeps its default. A null actions slot is marked as a default too, so the
+     * TopAppBar draws its own empty actions row instead of invoking null.
+     */
+    private static void topAppBar(Object title, b0.a_2 actions, T.p_2 composer) {
+        // 0xF6 marks every slot but the title (bit 0) and the actions (bit 3) as a default; bit 3
+        // is added when there are no actions.
+        int mask = actions == null ? 0xF6 | 0x08 : 0xF6;
+        Compose.call(AppBarKt.class, "TopAppBar-GHTll3U", title, null, null, actions, 0f, null, null, null, composer, 0, mask);
+    }
 }
